Each recognized mini app link starts its own chain of bind check, session login, token request and trust login, and nothing ties those chains together. If a user taps a second link while the first is still waiting on a reply, both apps open, in whatever order the replies arrive, and the remembered feed id comes from whichever finishes last.

We want only the most recently recognized link to open, and at most once. A link that has been overtaken should stop quietly, without opening anything or showing its late error messages. Uninterrupted links and existing callers should behave as today.

Today a recognized link with stored credentials goes to verifySessionThenOpen, which takes only the uri and starts a set of nested callbacks. Every later step captures that uri in a closure. Nothing outside the closures records that a chain is running, so a second link cannot affect the first, and the first has no way to learn that the user has moved on.

The chain can be slow. With an invalid session it asks the server about the binding, may wait for the user to log in, syncs the binding, fetches a token and then runs a trust login. Each of those waits is a window in which another link can be recognized. When that happens, each chain reaches openTriverApp independently, because the conditions on the way, such as hasBind and a non-empty token, do not take other links into account.

Take two links whose query parameters are id=111 and id=222, the second tapped while the first waits for its bind check. Under the present lines, if the replies for 222 come back first, the app for 222 opens and then the app for 111 opens over it. The feed id field ends up as 111, although 222 is what the user asked for last. If the replies come in the other order, the user still gets two apps.

With the new lines, recognizing 222 makes its flow the current one. When the bind reply for 111 arrives, onCheckResult finds that its flow is no longer current and returns. No token is requested for it, nothing opens for it, and the feed id is set once, to 222. The order of the replies stops mattering.

The unbound case is worse, because the session login is an observer rather than a single reply. If two chains are both waiting there, one login probably notifies both observers, and each then syncs the binding and carries on. An observer can probably also fire again later with the same session, which today would run the rest of the chain a second time and reopen an app that the user may already have closed.

So the rule I want is that a link owns the right to continue only while it is the latest recognized one and has not opened yet. I express that with one static reference, currentFlow, and an object for each attempt that compares itself with it. When trust login succeeds, the flow clears the reference before opening the app, so any repeated callback afterwards is ignored in the same way as one from an overtaken link.

I considered passing a counter through the existing closures and comparing it at each level. That works, but it adds another captured value and another condition to nesting that is already hard to follow. A LaunchFlow that holds the uri and implements the existing callback interfaces puts the steps side by side, with the same check at the head of each. The helpers keep their signatures, since they simply receive the flow as their callback.

Ignoring the second link while the first is running would also prevent two apps, but it gives the wrong answer. An attempt can wait indefinitely on a login that the user abandoned, or end on an error, and a rule that favours the first link would then block every later tap until something reset it. Letting the newest link win needs no timeout and no cleanup on failure: a stalled flow is replaced by the next tap, including a second tap on the same link.

Error messages need the same treatment. The helpers currently toast directly, so an overtaken link could still report a failure while the newer one is opening normally, and the user would read it as belonging to the wrong link. I give the callback interfaces a common parent with onStepMessage, and the helpers hand their text to it. The flow shows the same text with the same duration if it is still current, and drops it otherwise.

A message must not end the flow by itself. The session helper reports the error text of a session that is not logged in, and the same observer may later deliver a good one once the user retries. Today that later session continues the chain, so the flow has to stay current after showing the message. The sync helper also calls onBindResult before it passes on errorInfo. The next step there is a token request, which is answered asynchronously, so the flow should still be current and the message still appears.

The logged-out branch matters too. If a link is recognized while there are no credentials, it is either parked for after login or dropped, but it is still the newest link. An older attempt begun before a logout should not open over the login screen, so that branch sets currentFlow to null. A URL that is not recognized returns false earlier and leaves a running attempt alone; I am not changing that, since such a URL may not even represent navigation away.

Nothing changes for callers. HomeActivity calls handleAriverIntent with itself and an intent, and that signature and the boolean answers stay as they are. For a single uninterrupted link the steps come in the same order with the same log texts: a valid session goes straight to the token, a bound account goes from the bind check to the token, an unbound one goes through login and sync, and an empty token still stops without a message.

Threading deserves a check. The callbacks already show toasts, so they probably arrive on the main thread, and links are probably dispatched there as well; under that assumption a plain static field is enough. The flow holds only a Uri, so leaving a failed one in the static reference does not retain an activity. The comments that describe nested callbacks, direct toasts and openAfterUccLogin judging the token also have to follow the new structure.

Tests should hold back the helper replies and release them in a chosen order. The main case dispatches 111 and then 222, releases both in either order, and expects one opened app and a feed id of 222. Others should deliver the same session twice and expect a single opening, fail an overtaken link and expect no toast, fail the current link and expect its text, and deliver a failed session followed by a good one and expect the app to open. A link recognized while logged out should also stop an attempt already in progress.

@@ -4,9 +4,9 @@
  * accepts only m.duanqu.com URLs carrying _ariver_appid, after rewriting shop live-page links into
  * that form. Without stored credentials the URL may be parked in the static pendingUrl while the
  * login screen opens, and handleAriverIntent replays it afterwards. With credentials,
- * verifySessionThenOpen chains a bind check, session login, bind sync, UCC token and trust login
- * through nested callbacks before openTriverApp, which also records pendingFeedId for
- * appendFeedId.
+ * a LaunchFlow goes through bind check, session login, bind sync, UCC token and trust login
+ * before openTriverApp, which also records pendingFeedId for appendFeedId. Only the flow of the
+ * most recently recognized link may open an app.
  */
 package com.lanvevio.android.tools;
 
@@ -60,6 +60,11 @@
      * appendFeedId keeps adding the last value seen.
      */
     private static String pendingFeedId;
+    /**
+     * The attempt that may still open an app. Each recognized link replaces it, and it is null
+     * once that app was opened or when the newest link has to wait for login.
+     */
+    private static LaunchFlow currentFlow;
 
     private static void setPendingUrl(String url) {
         pendingUrl = url;
@@ -136,8 +141,11 @@
         // chain starts, and without them the URL is either parked for after login or dropped.
         if (!TextUtils.isEmpty(PreferenceUtils.getUserCredentials())) {
             setPendingUrl(null);
-            verifySessionThenOpen(uri);
+            currentFlow = new LaunchFlow(uri);
+            currentFlow.start();
         } else {
+            // An older attempt must not open over the login screen.
+            currentFlow = null;
             Logger.getInstance().debug(TAG, "step -1 登录示例商城");
             if (handleLogin) {
                 // Keep the url so it can be opened again after login.
@@ -162,77 +170,105 @@
     }
 
     /**
-     * A valid SessionManager session skips straight to step 4. Otherwise checkTaobaoBind asks the
-     * server; a bound account goes on to step 4, and an unbound one gets a session from
-     * loginTaobao and sends it through syncBindInfo, continuing only on a true hasBind. A false
-     * result or any error ends the chain, apart from toasts shown by the helpers.
-     */
-    private static void verifySessionThenOpen(final Uri uri) {
-        if (SessionManager.INSTANCE.isSessionValid()) {
-            Logger.getInstance().debug(TAG, "step 0 绑定过进入");
-            openAfterUccLogin(uri);
-        } else {
-            Logger.getInstance().debug(TAG, "step 1");
-            checkTaobaoBind(new BindCheckCallback() {
-                @Override
-                public void onCheckResult(boolean hasBind) {
-                    if (hasBind) {
-                        openAfterUccLogin(uri);
-                    } else {
-                        Logger.getInstance().debug(TAG, "step 2");
-                        loginTaobao(new SessionCallback() {
-                            @Override
-                            public void onSessionResult(String result) {
-                                Logger.getInstance().debug(TAG, "step 2: session received");
-                                Logger.getInstance().debug(TAG, "step 3");
-                                syncBindInfo(result, new BindResultCallback() {
-                                    @Override
-                                    public void onBindResult(boolean hasBind) {
-                                        if (hasBind) {
-                                            openAfterUccLogin(uri);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Step 4 fetches a UCC user token from the server, and an empty or missing token ends the
-     * flow. Step 5 passes the token to startUccLogin and opens the app once trust login succeeds;
-     * the returned Map is ignored.
-     */
-    private static void openAfterUccLogin(final Uri uri) {
-        Logger.getInstance().debug(TAG, "step 4");
-        applyUccToken(new TokenCallback() {
-            @Override
-            public void onTokenResult(String result) {
-                Logger.getInstance().debug(TAG, "step 4: " + (TextUtils.isEmpty(result) ? "no token" : "token received"));
-                if (!TextUtils.isEmpty(result)) {
-                    Logger.getInstance().debug(TAG, "step 5");
-                    startUccLogin(result, new MapCallback() {
-                        @Override
-                        public void onMapResult(Map result) {
-                            openTriverApp(uri);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    interface BindCheckCallback {
+     * One attempt to open a recognized link. A valid SessionManager session skips straight to
+     * step 4. Otherwise the server is asked for the binding; a bound account goes on to step 4,
+     * and an unbound one first gets a session and syncs it. Every reply is dropped once this flow
+     * is no longer currentFlow, so an overtaken link stops and no link opens twice.
+     */
+    private static final class LaunchFlow implements BindCheckCallback, SessionCallback,
+            BindResultCallback, TokenCallback, MapCallback {
+        private final Uri uri;
+
+        LaunchFlow(Uri uri) {
+            this.uri = uri;
+        }
+
+        private boolean isCurrent() {
+            return currentFlow == this;
+        }
+
+        void start() {
+            if (SessionManager.INSTANCE.isSessionValid()) {
+                Logger.getInstance().debug(TAG, "step 0 绑定过进入");
+                openAfterUccLogin();
+            } else {
+                Logger.getInstance().debug(TAG, "step 1");
+                checkTaobaoBind(this);
+            }
+        }
+
+        @Override
+        public void onCheckResult(boolean hasBind) {
+            if (!isCurrent()) return;
+            if (hasBind) {
+                openAfterUccLogin();
+            } else {
+                Logger.getInstance().debug(TAG, "step 2");
+                loginTaobao(this);
+            }
+        }
+
+        @Override
+        public void onSessionResult(String result) {
+            if (!isCurrent()) return;
+            Logger.getInstance().debug(TAG, "step 2: session received");
+            Logger.getInstance().debug(TAG, "step 3");
+            syncBindInfo(result, this);
+        }
+
+        @Override
+        public void onBindResult(boolean hasBind) {
+            if (!isCurrent()) return;
+            if (hasBind) {
+                openAfterUccLogin();
+            }
+        }
+
+        private void openAfterUccLogin() {
+            Logger.getInstance().debug(TAG, "step 4");
+            applyUccToken(this);
+        }
+
+        // An empty or missing token ends the flow.
+        @Override
+        public void onTokenResult(String result) {
+            if (!isCurrent()) return;
+            Logger.getInstance().debug(TAG, "step 4: " + (TextUtils.isEmpty(result) ? "no token" : "token received"));
+            if (!TextUtils.isEmpty(result)) {
+                Logger.getInstance().debug(TAG, "step 5");
+                startUccLogin(result, this);
+            }
+        }
+
+        // The returned Map is ignored; only the success of trust login counts.
+        @Override
+        public void onMapResult(Map result) {
+            if (!isCurrent()) return;
+            currentFlow = null;
+            openTriverApp(uri);
+        }
+
+        // Does not end the flow: a later session from the same observer may still continue it.
+        @Override
+        public void onStepMessage(String message) {
+            if (!isCurrent()) return;
+            Toast.makeText(AppDelegate.app.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Receives the text a step wants to show to the user.
+    interface StepCallback {
+        void onStepMessage(String message);
+    }
+
+    interface BindCheckCallback extends StepCallback {
         void onCheckResult(boolean result);
     }
 
     /**
      * Posts the current user id to the bind-info endpoint and reports hasBind from the JSON reply,
-     * with a null JSON counting as false. The callback is invoked only from onJsonResponse;
-     * onErrorResponse toasts the error message without calling it, so the chain stops there.
+     * with a null JSON counting as false. onCheckResult is invoked only from onJsonResponse;
+     * onErrorResponse hands over just the error message, so the chain stops there.
      */
     private static void checkTaobaoBind(final BindCheckCallback callback) {
         String userId = PreferenceUtils.getUserId();
@@ -244,7 +280,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 Logger.getInstance().debug(TAG, "queryTaobaoBindInfo-onErrorResponse: " + error.getMessage());
-                Toast.makeText(AppDelegate.app.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                callback.onStepMessage(error.getMessage());
             }
 
             @Override
@@ -262,15 +298,15 @@
         });
     }
 
-    interface SessionCallback {
+    interface SessionCallback extends StepCallback {
         void onSessionResult(String result);
     }
 
     /**
      * Observes the session from PersonalService, looked up through ARouter, holding the top
      * activity only weakly. A logged-in session is passed on as its toString() text, which
-     * syncBindInfo sends to the server. A logged-out session only toasts its error info when there
-     * is any, and a null session is ignored.
+     * syncBindInfo sends to the server. A logged-out session only hands over its error info when
+     * there is any, and a null session is ignored.
      */
     private static void loginTaobao(final SessionCallback callback) {
         ARouter.getInstance().navigation(PersonalService.class).observeSession(new WeakReference<>(ActivityMng.getInstance().getTopActivity()), new Function1<TaoBaoSession, Unit>() {
@@ -280,7 +316,7 @@
                     if (taoBaoSession.isLogin()) {
                         callback.onSessionResult(taoBaoSession.toString());
                     } else if (!TextUtils.isEmpty(taoBaoSession.getErrorInfo())) {
-                        Toast.makeText(AppDelegate.app.getApplicationContext(), taoBaoSession.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                        callback.onStepMessage(taoBaoSession.getErrorInfo());
                     }
                 }
                 return null;
@@ -288,7 +324,7 @@
         });
     }
 
-    interface TokenCallback {
+    interface TokenCallback extends StepCallback {
         void onTokenResult(String result);
     }
 
@@ -297,7 +333,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                Toast.makeText(AppDelegate.app.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                callback.onStepMessage(error.getMessage());
             }
 
             @Override
@@ -310,20 +346,20 @@
                 super.onJsonResponse(json);
                 Logger.getInstance().debug(TAG, "applyUccUserToken-onJsonResponse: " + (json == null ? "" : "received"));
                 // optString returns an empty string when userToken is absent, and
-                // openAfterUccLogin treats that the same as null: no token, and the flow stops.
+                // onTokenResult treats that the same as null: no token, and the flow stops.
                 callback.onTokenResult(json != null ? json.optString("userToken") : null);
             }
         });
     }
 
-    interface MapCallback {
+    interface MapCallback extends StepCallback {
         void onMapResult(Map result);
     }
 
     /**
      * Registers a data provider that answers getUserToken with the token captured here, then
      * starts trustLogin for the taobao site on the top activity. The provider is registered first
-     * so it is in place when trustLogin runs. A failure toasts errMsg and ends the chain.
+     * so it is in place when trustLogin runs. A failure hands over errMsg and ends the chain.
      */
     private static void startUccLogin(final String token, final MapCallback mapCallback) {
         AliMemberSDK.getService(UccService.class).setUccDataProvider(new UccDataProvider() {
@@ -346,27 +382,27 @@
                     @Override
                     public void onFail(String tagName, int errCode, String errMsg) {
                         Logger.getInstance().debug(TAG, "startUcc-trustLogin-onFail: " + tagName + "_" + errCode + "_" + errMsg);
-                        Toast.makeText(AppDelegate.app.getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                        mapCallback.onStepMessage(errMsg);
                     }
                 }
         );
     }
 
-    interface BindResultCallback {
+    interface BindResultCallback extends StepCallback {
         void onBindResult(boolean result);
     }
 
     /**
-     * Posts the user id together with the session text. The callback fires only when hasBind is
-     * true, so a false reply ends the chain. An errorInfo field is toasted whether or not binding
-     * succeeded.
+     * Posts the user id together with the session text. onBindResult fires only when hasBind is
+     * true, so a false reply ends the chain. An errorInfo field is handed over whether or not
+     * binding succeeded.
      */
     private static void syncBindInfo(String session, final BindResultCallback callback) {
         RequestDispatcher.sendPost(ApiActions.ApiApp_PostSyncBindInfo(PreferenceUtils.getUserId(), session), new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                Toast.makeText(AppDelegate.app.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                callback.onStepMessage(error.getMessage());
             }
 
             @Override
@@ -384,7 +420,7 @@
                     }
                     String errorInfo = json.optString("errorInfo");
                     if (!TextUtils.isEmpty(errorInfo)) {
-                        Toast.makeText(AppDelegate.app.getApplicationContext(), json.optString("errorInfo"), Toast.LENGTH_SHORT).show();
+                        callback.onStepMessage(errorInfo);
                     }
                 }
             }
